The time left on an active ticket does not count down evenly. It changes at an arbitrary point within each second, so it can lag the real clock by almost a second, and now and then it jumps by two. Riders show this countdown as a live ticket, so it should step once per second, in time with the clock, in both the horizontal and the vertical active view.

Both active views run the same loop: store Instant.now().epochSecond, then delay(1000), forever. Two things go wrong together. epochSecond drops the fraction of the second, so the displayed value depends on where in the second the loop happens to wake. And delay(1000) is a minimum wait measured from the end of the previous pass, so each pass really takes slightly more than a second. The wake-up point therefore starts wherever the view was opened and creeps forward until it crosses a second boundary, at which point one value is never shown.

Take a ticket with deactivationSeconds 200, a view whose loop starts at 100.990, and wake-ups that come 5 ms late. Today the reads fall at 100.990, 101.995 and 103.000, which store 100, 101 and 103, so the time left goes 100, 99, 97 and 98 is skipped. Even before the skip, 99 appears only at 101.995, nearly a second after it became true. If the wait instead runs to the next whole second, the first pass waits 10 ms and wakes at 101.005, the next waits 995 ms and wakes at 102.005, and the time left goes 100, 99, 98. Lateness no longer accumulates, because every pass measures its wait from the clock again.

The wait is 1000 minus the millisecond part of the same Instant that supplied the stored second. Using one Instant for both matters: two separate reads could straddle a boundary, and the loop would then sleep through a second it had not stored. The result always lies between 1 and 1000, so the loop never spins without suspending. Polling faster, say every 200 ms, would hide the skip but wake the coroutine five times as often and still leave the change up to 200 ms late. Should a wake-up ever land just short of the boundary, the next wait is only a millisecond or so and the value corrects itself.

Since the loop is duplicated, I move it into one private composable, rememberCurrentEpochSecond, rather than repeat the arithmetic twice. It keeps the ticket as the LaunchedEffect key, so the loop still restarts for a new ticket and ends when the view leaves composition. It returns a plain Long; a composable that returns a value has no restart scope of its own, so the state read still makes the calling view recompose on each tick. Each view still has its own state, but two views on screen now change at about the same moment.

The subtractions stay as they are, including a null result without deactivationSeconds and a negative one after expiry. HomeMainView and KeyTixMainView call the public composables, whose parameters do not change. A test with a controllable clock should pin down the wait: 10 ms from 100.990, a full 1000 ms from exactly 101.000, and no missing second across a long run of slightly late wake-ups. Both active views deserve that check, as both had the fault.

@@ -58,19 +58,10 @@
         onEnlarge: () -> Unit,
     ) {
         // Time
-        val currentTime = remember { mutableLongStateOf(Instant.now().epochSecond) }
-        // Keyed on the ticket, so the loop restarts when the ticket changes and is cancelled when
-        // the view leaves composition; each write to currentTime triggers recomposition, which
-        // recomputes the time left.
-        LaunchedEffect(ticket) {
-            while (true) {
-                currentTime.longValue = Instant.now().epochSecond // Update time every second
-                delay(1000)
-            }
-        }
+        val currentTime = rememberCurrentEpochSecond(ticket)
         // Null when the ticket has no deactivationSeconds, and negative once that moment has
         // passed; for example, deactivation 1000 and now 940 give 60. Null is formatted as 0.
-        val expirationTimeSeconds = ticket.deactivationSeconds?.minus(currentTime.longValue)
+        val expirationTimeSeconds = ticket.deactivationSeconds?.minus(currentTime)
         val remainingTicketTime =
             DataUtils.formatRemainingTicketTime(expirationTimeSeconds ?: 0L)
 
@@ -115,25 +106,40 @@
     }
 
 
+    /**
+     * The current epoch second, updated as each new second of the clock begins.
+     */
+    @Composable
+    private fun rememberCurrentEpochSecond(ticket: KeyTix): Long {
+        val currentTime = remember { mutableLongStateOf(Instant.now().epochSecond) }
+        // Keyed on the ticket, so the loop restarts when the ticket changes and is cancelled when
+        // the view leaves composition; each write to currentTime recomposes the calling view,
+        // which recomputes the time left.
+        LaunchedEffect(ticket) {
+            while (true) {
+                val now = Instant.now()
+                currentTime.longValue = now.epochSecond
+                // Wait only for the rest of this second. A fixed delay(1000) always wakes a little
+                // late, and the lateness would add up until a second is skipped.
+                delay(1000L - now.toEpochMilli() % 1000L)
+            }
+        }
+        return currentTime.longValue
+    }
+
     @Composable
     private fun ActiveKTDisplay(
         tix: KeyTix,
     ) {
         // Time
-        val currentTime = remember { mutableLongStateOf(Instant.now().epochSecond) }
-        LaunchedEffect(tix) {
-            while (true) {
-                currentTime.longValue = Instant.now().epochSecond // Update time every second
-                delay(1000)
-            }
-        }
+        val currentTime = rememberCurrentEpochSecond(tix)
         // Total lifetime, with a missing activation treated as 0; for example, activation 1000 and
         // deactivation 2800 give 1800. It is null when deactivationSeconds is null.
         val totalExpirationTimeSeconds =
             tix.deactivationSeconds?.minus((tix.activationSeconds ?: 0L))
         // The raw value, which may be null, is passed along with the string, while the string
         // itself uses the 0 fallback.
-        val expirationTimeSeconds = tix.deactivationSeconds?.minus(currentTime.longValue)
+        val expirationTimeSeconds = tix.deactivationSeconds?.minus(currentTime)
         val remainingTicketTime =
             DataUtils.formatRemainingTicketTime(expirationTimeSeconds ?: 0L)
 
